The disposition code menu is loaded while the agent waits, and the call can finish in the meantime. When the countdown end or the end of the call closes the call note before the server answers, the menu still opens afterwards, on top of a note that is gone, and nothing is left to close it.

A result that arrives after the call note or its activity has gone should be dropped quietly: no menu, no server error message, and no attempt to close a progress dialog on a destroyed activity. While the note is open, nothing should change.

The task loads the menu in the background and finishes in onPostExecute, which takes the progress dialog down and then goes straight to the errcode check. With errcode 0 it builds a DispositionCodePopupView and stores the shown popup in popup.dispositionPopup. Nothing between those steps asks whether the call note that started the load is still there.

That matters because of how the menu gets closed. The comment above the assignment says the stored popup is what lets the countdown end and endCall close it. The arrangement holds only once the assignment has run. During the load this task has not stored its menu yet, so a countdown that ends then has nothing from this load to close. The note goes away, the answer comes in, and the menu appears with its one chance of being closed by the call already behind it.

CallNotePopupView starts this work with new DispositionMenuTask(this).executeParallel(), so the task holds the note itself and keeps no other sign that the note has ended. Holding a reference keeps the object alive but says nothing about whether it is on screen. The missing piece is a question asked on the main thread at the moment the result is delivered.

Take a load that needs three seconds and a countdown that ends after two. At second two the note closes, and dispositionPopup does not yet hold this menu. At second three the present lines close the progress dialog, see errcode 0 and open the menu over whatever is left. With the new lines the dialog is closed if the activity still exists, isCallNoteOpen() returns false, and onPostExecute returns before it looks at the errcode. No menu is shown and dispositionPopup is not touched.

The same timing with a failing answer, say errcode 7, takes the other route today: as the comment there states, any code but 0 shows the server's message. After the note has closed that message concerns a menu nobody is waiting for. Putting the check ahead of the errcode comparison covers both outcomes with one return, which is why I do not tuck it inside the errcode 0 branch.

For the check itself I use what the task already reaches. tagDispositionCode is the tag view inside the note, so isAttachedToWindow() on it is true while the note is on screen and false once its window content has been taken down. I could ask the note popup for its own showing state, but that leans on its class hierarchy, while the tag view is something this class already works with directly. I am inferring that tagDispositionCode is an ordinary Android view; its use here for drawing tags makes that very probable.

Attachment alone is not quite enough. An activity that is finishing can still have its views attached for a moment, and opening a popup on it at that point is pointless and may fail. So isCallNoteOpen() also requires that the activity is neither finishing nor destroyed. Both questions are needed, because an activity torn down for recreation can be destroyed without ever reporting that it is finishing.

The progress dialog has the same late arrival problem, one step earlier. Both onPostExecute and onCancelled call closeProgressDialog() on the activity without asking whether it still exists. Dismissing a dialog whose activity is destroyed can throw in Android, because the window has already been removed. Whether the base activities protect themselves against that still has to be checked, but the task should not depend on it, and there is nothing left to hide in that state anyway.

For the dialog I test only isDestroyed(), and the difference from the menu check is deliberate. A finishing activity that is not yet destroyed still owns a visible dialog, and skipping the close there would leave it to leak. Likewise, when only the note has closed and the activity lives on, the dialog must still come down, so hideProgressDialog() runs before the check on the note and not after it. Since onCancelled needs exactly the same treatment, both methods share that one helper, which keeps the existing choice between BaseActivity and BaseBindingActivity.

Another route would be to cancel the task when the note closes. That would require the note to keep hold of the running task and every closing path to remember the cancellation, and a request already under way would probably run on regardless. Checking at delivery needs no cooperation from the callers and leaves the way the task is started exactly as it is.

One narrow limit is worth stating. If the note closes with an animation, its views probably stay attached until that finishes, so an answer landing inside that fraction of a second still counts as arriving while the note is on screen. I accept that: the rule is whether the note has gone. The comments should say the same thing, so the header mentions the dropped result, and the note on the stored popup makes clear that the countdown end and endCall can close it only from that point on.

A test should pin four situations, with the result delivered by hand. With an attached tag view and a live activity, errcode 0 still opens the menu and stores it. With the tag view detached and the activity alive, the dialog is closed but neither a menu nor a message appears, for errcode 0 and for a non-zero code alike. With a finishing activity, the dialog is closed and no menu opens even though the view is attached. With a destroyed activity, closeProgressDialog() is not called at all, from either onPostExecute or onCancelled.

@@ -1,11 +1,14 @@
 /*
  * Loads the disposition code menu off the main thread while a progress dialog is shown, then opens
- * a DispositionCodePopupView on top of the call-note popup. It works through the popup's
+ * a DispositionCodePopupView on top of the call-note popup. If the call note or its activity has
+ * gone by the time the menu arrives, the result is dropped. It works through the popup's
  * package-private fields. It uses the activity and its type for the dialog and hands
  * selectedCodeIds to the code popup as the current selection. It stores the opened popup in
  * dispositionPopup and redraws tagDispositionCode from the selection.
  */
 package com.jaltalin.linkus.business.callnote;
+
+import android.app.Activity;
 
 import com.jaltalin.linkus.business.callnote.code.DispositionCodePopupView;
 import com.jaltalin.linkus.business.callnote.code.vo.DispositionCodeVo;
@@ -25,7 +28,8 @@
 class DispositionMenuTask extends BackgroundTask<Void, Void, DispositionMenuResponseVo> {
 
     /**
-     * The call-note popup whose fields this task reads and writes.
+     * The call-note popup whose fields this task reads and writes. It can be closed while the menu
+     * is still loading.
      */
     final CallNotePopupView popup;
 
@@ -49,17 +53,20 @@
 
     @Override
     protected void onPostExecute(DispositionMenuResponseVo result) {
-        if (popup.isBaseActivity) {
-            ((BaseActivity)popup.activity).closeProgressDialog();
-        } else {
-            ((BaseBindingActivity)popup.activity).closeProgressDialog();
+        hideProgressDialog();
+        // The countdown end and endCall can close only a menu that is already stored. One that
+        // arrives after them would stay up with no call note below it, so the result is dropped,
+        // whether it holds a menu or an error message.
+        if (!isCallNoteOpen()) {
+            return;
         }
         // Only errcode 0 opens the menu; any other code shows the server's message and leaves the
         // selection untouched.
         if (result.getErrcode() == 0) {
             List<DispositionMenuVo> dispositionMenuVos = result.getDisposition_code_options();
-            // The same selectedCodeIds list instance is passed in, which saveNote later joins. The
-            // stored popup lets the countdown end and endCall close it.
+            // The same selectedCodeIds list instance is passed in, which saveNote later joins. From
+            // here on the stored popup lets the countdown end and endCall close it; a call note
+            // closed before this point is handled by the check above.
             popup.dispositionPopup = new com.lxj.xpopup.XPopup.Builder(popup.activity)
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
@@ -74,11 +81,33 @@
 
     @Override
     protected void onCancelled(DispositionMenuResponseVo result) {
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog opened in onPreExecute. A destroyed activity has already lost its
+     * windows and dismissing its dialog can throw, so nothing is done then. An activity that is
+     * only finishing still owns the dialog and gets it closed.
+     */
+    private void hideProgressDialog() {
+        if (((Activity)popup.activity).isDestroyed()) {
+            return;
+        }
         if (popup.isBaseActivity) {
             ((BaseActivity)popup.activity).closeProgressDialog();
         } else {
             ((BaseBindingActivity)popup.activity).closeProgressDialog();
         }
+    }
+
+    /**
+     * Tells whether the call note is still on screen, so that the menu can open on top of it. A
+     * finishing activity counts as closed even while the views of the note are still attached.
+     */
+    private boolean isCallNoteOpen() {
+        Activity activity = (Activity)popup.activity;
+        return !activity.isFinishing() && !activity.isDestroyed()
+            && popup.tagDispositionCode.isAttachedToWindow();
     }
 
     private void fillDispositionTags(List<DispositionMenuVo> dispositionMenuVos, int position) {
